When the Cast UI is unavailable at launch because Play Services is missing or outdated, we prompt the user to fix it. If they do, nothing happens: the mini controller stays hidden for as long as the activity lives, because the outcome of the prompt is never acted on. Let the host activity pass on the activity results it receives, so that the mini controller appears once the prompt's result arrives and the Cast UI has become available. Results that belong to something else must be left alone. The conditions for showing the prompt, and existing callers, should be unaffected.

Inflation happens once the app-launched signal fires. At that point the code asks `chromecastHelper.showChromecastUi()` again. If the answer is true, it calls `stubHolder.show()`. If it is false, it reads `googlePlayServicesAvailability()` and, when the value is not `ConnectionResult.SUCCESS`, the device is not an Amazon one and no UI test is running, it opens the error dialog with request code 80. That is the last thing this path does.

The request code is the interesting part. `showErrorDialogFragment` takes it so that the activity can recognise the result when the user returns from the resolution screen. This class picks the number 80 as a bare literal and offers the host no way to hand the result back. The `stubHolder` is a local variable, so once the prompt is up, the presenter has no reference left with which to show the stub. A user who follows our own prompt and updates Play Services therefore gets no mini controller in that activity instance.

I need two things: a memory of the stub that is waiting, and an entry point for the result. For the first I add a nullable `pendingStubHolder`, set just before the dialog is requested. For the second I add `onPlayServicesPromptResult(requestCode)`, which the host can call from its `onActivityResult`. It returns a Boolean saying whether the result was for this presenter, so the host can carry on with its own handling otherwise. The number 80 becomes a private constant, because two places must now agree on it and the host never needs to know it.

I considered running `inflateChromecastMiniController()` again when the result comes in, since it already contains the check and the `show()` call. That would look up the view stub and go through the prompt branch a second time. A user who came back without updating would immediately face the same dialog again, which is nagging. Keeping the holder that already exists avoids that, and its layout listener keeps feeding `layoutChangeSubject`, so anyone subscribed through `observeLayoutChange` should receive the late views in the same way as the early ones.

The new method takes no result code on purpose. The resolution may lead through the Play Store, and coming back from there can probably be reported as cancelled even when the update went through. The reliable question is whether the Cast UI can be shown now, so I ask `showChromecastUi()` again. This assumes that the helper evaluates availability afresh on each call. The present code already asks it again at launch time, which suggests that it does, but it is worth checking in `ChromecastHelper`.

Take a device where `showChromecastUi()` is false at launch and the availability is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog opens with code 80, the user updates and returns, and the stub stays hidden because this class has nothing that receives the result. With the new lines the holder is kept when the dialog opens. The host then calls `onPlayServicesPromptResult(80)`, `showChromecastUi()` is now true, `show()` runs once, the field goes back to null and the method returns true. If the host passes 81 instead, the method returns false and touches nothing.

Some cases need care. If the user returns without a working update, `showChromecastUi()` is still false, so the stub stays hidden and the holder is kept; the method still returns true, because the result was ours. If no prompt is outstanding, code 80 yields false, which also means that `show()` is not called a second time on a stub that is already visible. If the activity is recreated while the user is away, the new presenter has no pending holder and ignores the result, and its own launch path decides whether to show the controller.

On destruction I clear `pendingStubHolder` next to disposing the subscription. The holder wraps a view of the activity, and a result that arrives after that point has nothing sensible to show. The comments need attention too. The one above the launch-time check says that the stub stays hidden when the check fails, which is no longer the whole story, and the file's header should mention the new step.

Existing callers keep working unchanged. `MainActivity` calls `attachViewStubId(R.id.cast_mini_controller)`, and neither that signature nor the constructor changes. The feature does take effect only once the activity forwards its results, so a one-line call in its `onActivityResult` has to follow. Until then the behaviour is what it is today, including when and with which request code the prompt appears.

Tests should pin down the result handling. With a prompt outstanding and the Cast UI now available, code 80 shows the stub exactly once and returns true, and a second call with 80 returns false. With the Cast UI still unavailable, the stub stays hidden and no second dialog opens. A different request code returns false and leaves the pending stub in place, so a later 80 still works. After `onDestroy`, code 80 returns false and shows nothing.

@@ -4,6 +4,10 @@
  * the Cast UI is to be shown, a subscription to the app-launched signal triggers inflation, and
  * onDestroy disposes that subscription. Views reported by the stub holder's layout listener are
  * re-emitted on a subject that observeLayoutChange exposes.
+ *
+ * If the user is prompted to fix Play Services instead, the stub is kept until the host forwards
+ * the prompt's activity result to onPlayServicesPromptResult, which shows the mini controller if
+ * the Cast UI has become available.
  */
 package tv.twitch.android.shared.chromecast.view
 
@@ -34,6 +38,13 @@
         private val afterAppLaunchObserver: AfterAppLaunchObserver,
         private val device: Device) : BasePresenter() {
 
+    companion object {
+        /**
+         * Request code under which the Play Services error dialog reports back to the activity.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 80
+    }
+
     /**
      * As a PublishSubject, it gives each subscriber only the views emitted after it subscribed,
      * and it emits nothing before the stub is inflated.
@@ -44,10 +55,16 @@
      */
     private var viewStubResId : Int? = null
     private var disposable: Disposable? = null
+    /**
+     * The stub that was left hidden when the Play Services prompt was requested. It is null when
+     * no prompt is outstanding.
+     */
+    private var pendingStubHolder: ViewStubHolder? = null
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        pendingStubHolder = null
     }
 
     fun attachViewStubId(viewStubResId: Int) {
@@ -65,6 +82,29 @@
         return layoutChangeSubject
     }
 
+    /**
+     * To be called from the host's onActivityResult. Shows the mini controller if it was waiting
+     * for the Play Services prompt and the Cast UI is available now.
+     *
+     * The result code is not needed, because availability is checked again here.
+     *
+     * @return true if the result belonged to an outstanding prompt, false if the host should
+     * handle it itself
+     */
+    fun onPlayServicesPromptResult(requestCode: Int) : Boolean {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false
+        }
+        val stubHolder = pendingStubHolder ?: return false
+        // When the Cast UI is still unavailable, the stub stays hidden and the user is not
+        // prompted a second time.
+        if (chromecastHelper.showChromecastUi()) {
+            pendingStubHolder = null
+            stubHolder.show()
+        }
+        return true
+    }
+
     private fun inflateChromecastMiniController() {
         viewStubResId?.let {
             // The cast throws if the id does not resolve to a ViewStub in the activity.
@@ -74,15 +114,17 @@
                 layoutChangeSubject.onNext(view)
             }
             // Checked again at launch time; when it is false, the stub stays hidden and the Play
-            // Services prompt below may be shown instead.
+            // Services prompt below may be shown instead. The stub then gets another chance in
+            // onPlayServicesPromptResult.
             if (chromecastHelper.showChromecastUi()) {
                 stubHolder.show()
             } else {
                 // Prompt user to update Play Services if it's not available on this device
                 val availability = chromecastHelper.googlePlayServicesAvailability()
                 if (availability != ConnectionResult.SUCCESS && !device.isAmazonDevice && !UiTestUtil.isRunningUiTests(activity)) {
-                    // 80 is the request code for the error dialog
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, availability, 80)
+                    // Keep the stub so that it can be shown when the dialog's result arrives
+                    pendingStubHolder = stubHolder
+                    GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, availability, PLAY_SERVICES_REQUEST_CODE)
                 }
             }
         }
